The only way to ask whether this entries view holds a given key/value pair is to build a Map.Entry and pass it to contains. Callers that already have the key and value separately should be able to ask directly, in both modes, with the same answer contains gives.

In mode 0, contains accepts only a Map.Entry. It unpacks the key and value, looks the key up in the MapStore's asMap view (cast to MediaPeriodIdMap), and reports true only when the mapped collection exists and contains the value. A caller holding a key and a value therefore has to allocate an entry just so contains can take it apart again. I want a public query that takes the key and value directly. Since this file's job is to be an entries view, the check belongs here.

I will move the lookup out of contains into a new containsEntry(key, entryValue) method, and have contains' mode 0 branch delegate to it once it has unpacked the entry. The alternative is to duplicate the asMap lookup in the new method. That would leave two copies of the same rule that could drift apart, so I prefer the delegation: contains keeps exactly the same outcome for every input, including false for anything that is not a Map.Entry.

Mode 1 needs an answer as well. There, contains is value.equals(object). For a pair to count, the held element must itself be a Map.Entry whose key and value equal the pair. I compare with Objects.equals, which also tolerates null keys or values in the query. For entries that follow the Map.Entry equality contract this probably matches what contains would say for an equivalent entry. If the held element is not an entry, the answer is false, just as contains of any entry would be false against a plain element. In mode 0, declaring locals inside the unbraced case is legal, because the default branch declares different names.

For example, take a MapStore where key "a" maps to a collection holding "x". Today contains(entry("a","x")) is true and contains(entry("a","y")) is false, and both stay that way. The new containsEntry("a","x") is true, and containsEntry("b","x") is false because get returns null. A mode 1 collection holding the plain string "x" gives false for containsEntry("x","x"). A test should pin down these cases and check that contains and containsEntry agree for entries built from the same pair in both modes.

@@ -51,9 +51,7 @@
                 // value; anything that is not an entry is never contained.
                 if (object instanceof Map.Entry) {
                     Map.Entry<?, ?> modeEntry = (Map.Entry<?, ?>) object;
-                    MediaPeriodIdMap mediaPeriodIdMap = (MediaPeriodIdMap) ((MapStore) this.value).asMap();
-                    Collection collection = (Collection) mediaPeriodIdMap.get(modeEntry.getKey());
-                    return collection != null && collection.contains(modeEntry.getValue());
+                    return containsEntry(modeEntry.getKey(), modeEntry.getValue());
                 }
                 return false;
             default:
@@ -133,4 +131,25 @@
                 return super.asImmutableSet();
         }
     }
+
+    /**
+     * Reports whether this collection holds an entry with the given key and value, without the
+     * caller building a Map.Entry. Kind 0 requires the key to map to a collection holding the
+     * value; kind 1 requires the held element to be an entry equal to the pair.
+     */
+    public boolean containsEntry(Object key, Object entryValue) {
+        switch (kind) {
+            case 0:
+                MediaPeriodIdMap mediaPeriodIdMap = (MediaPeriodIdMap) ((MapStore) this.value).asMap();
+                Collection collection = (Collection) mediaPeriodIdMap.get(key);
+                return collection != null && collection.contains(entryValue);
+            default:
+                if (value instanceof Map.Entry) {
+                    Map.Entry<?, ?> heldEntry = (Map.Entry<?, ?>) value;
+                    return Objects.equals(key, heldEntry.getKey())
+                            && Objects.equals(entryValue, heldEntry.getValue());
+                }
+                return false;
+        }
+    }
 }
